Decoding a StringValue fails outright when field 1 arrives with a wire type other than length-delimited, although any other field it cannot interpret is kept as unrecognised bytes. One mismatched field therefore costs the whole message. Such a field should be preserved with the unrecognised bytes and decoding should carry on, leaving the string empty or at whatever a proper field 1 supplied.

The decode lambda chooses what to do from the tag number alone. Whenever the tag is 1 it hands the reader to ProtoAdapter.STRING, whatever wire type the field's key announced. The string adapter can only read a length-delimited value, so a field 1 sent as a varint or a fixed-width number makes Wire's reader throw a ProtocolException. Every other tag goes to TagHandler.UNKNOWN_TAG and its bytes end up in unknownFields. The class is therefore tolerant of fields it does not know, but not of a known number carrying an unexpected type, which protobuf parsers conventionally treat as unknown too. Optional wrappers such as nickname and photoUrl in Profile use this kind of message, so a failure here probably aborts decoding of the enclosing message as well.

Take the bytes 08 05, which are field 1 as a varint with value 5. At present the tag matches 1, the string decode is attempted and decode throws. With the wire type checked first, the result is a StringValue whose value is "" and whose unknownFields holds 08 05. Now take 0A 03 42 6F 62 08 05, a proper "Bob" followed by the same stray varint. Today the first field is read and then the second one throws, so "Bob" is lost. Afterwards value is "Bob" and unknownFields is 08 05. A plain 0A 03 42 6F 62 gives "Bob" with no unknown bytes both before and after.

I want the condition to sit in the dispatch itself: tag 1 is the string only if reader.peekFieldEncoding() reports LENGTH_DELIMITED, and everything else falls into the existing unknown branch. FieldEncoding is already in use here, and forEachTag already collects whatever the lambda marks as UNKNOWN_TAG, so no separate buffer is needed. Catching the ProtocolException around the string decode would be worse. It could leave the reader in the middle of a field. Skipping the mismatched field silently would avoid the exception but lose data that the class otherwise promises to carry along.

The rule for repeated fields needs a precise reading. The last length-delimited occurrence of tag 1 still wins, and a mismatched occurrence neither sets nor resets value, whether it comes before or after the good one. A message holding only a mismatched field 1 has an empty value but is not equal to an empty StringValue, since equality covers the unknown bytes as well. A length-delimited field that is itself malformed still goes to the string adapter and fails as it does now. The comment on value and the header both describe decode in terms of tags only, so they have to mention the wire type as well.

A test should pin down the lone varint, the varint placed before and after a valid string, and a fixed32 or fixed64 field 1, checking value and unknownFields each time. Encoding the "Bob" example again should give back the same bytes, because encode writes the string first and then appends the unknown ones. I would also keep a case where a truncated string still throws, so that the tolerance does not spread to corrupt input.

@@ -1,8 +1,9 @@
 /*
  * Holds one string in field 1 together with any unrecognised bytes read alongside it, and is
- * serialised through the ADAPTER in its companion. decode fills value and gathers unknown tags;
- * encode writes the field and then appends those bytes unchanged. equals and hashCode cover both
- * properties.
+ * serialised through the ADAPTER in its companion. decode fills value from a length-delimited
+ * field 1 and gathers everything else as unrecognised bytes: unknown tags, and also a field 1 that
+ * arrives with another wire type. encode writes the field and then appends those bytes unchanged.
+ * equals and hashCode cover both properties.
  */
 package app.proto.wrapper
 
@@ -58,14 +59,19 @@
             }
 
             override fun decode(reader: ProtoReader): StringValue {
-                // Stays empty when tag 1 is absent; if tag 1 appears more than once, the last
-                // value wins.
+                // Stays empty when no length-delimited tag 1 is present; if there is more than
+                // one, the last value wins. A tag 1 of another wire type never touches it.
                 var value: String =
                     ""
                 // forEachTag returns the bytes of every tag that the lambda marks as UNKNOWN_TAG.
                 val unknownFields = reader.forEachTag { tag ->
-                    when (tag) {
-                        1 -> value = ProtoAdapter.STRING.decode(reader)
+                    when {
+                        // The string adapter throws on any other wire type, so the encoding has to
+                        // be checked before the field is handed to it.
+                        tag == 1 && reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED ->
+                            value = ProtoAdapter.STRING.decode(reader)
+                        // Unknown tags, and a tag 1 that does not hold a string, are kept as raw
+                        // bytes.
                         else -> TagHandler.UNKNOWN_TAG
                     }
                 }
